The awards dialog tests only cover a list of two awards, where the first press just moves on to the next award. Nothing checks that a dialog holding a single award hands it to its handler and closes on the very first press. That is the most common sign-in case.

The first test registers a handler for the local `Gift` class and gives the builder two display items. It presses once and checks that the second item shows and that the handler has not run yet. A second press then delivers both gifts and closes the dialog. The "last press" logic is only reached after a move to a next award. A one-award dialog makes the first press also the last, so an off-by-one in how the dialog decides it is on the last award would go unnoticed. It could skip the handler, or it could keep the dialog open waiting for a second award that does not exist.

I want a separate test that builds a dialog with one item and one origin object, presses once, and asserts both the handler's output and that the dialog is no longer showing. I could reuse `Gift` and register a new handler for it. But handlers are registered by class, and a second registration for `Gift` probably replaces or joins the first one's registry entry. That would couple the two tests through shared static state, depending on run order. A second tiny local class, `Medal`, gives this test its own registry entry, the same way `Gift` already stays apart from the apps' handlers.

The new test follows the first one's shape. It sets up `awards`, `awardClassName` and `originAwards` with sound off, then `show()` and an idle of the main looper. It checks that the shown name is "勋章" and calls the existing `press` helper, which already clears both click guards. After the press the handled list must equal exactly ["medal"] and `isShowing()` must be false. I keep the count at 1f and do not assert its text, because the file pins the "X 3" format only for 3f.

Today a one-item dialog is never exercised, so a regression in the last-award check passes both tests. With the new case, one item plus one press has to give a handled list of ["medal"] and a closed dialog. The two-item test keeps its present meaning: after one press the handler list is still empty, and after the second it is ["star", "coin"].

@@ -49,6 +49,15 @@
         final String name;
 
         Gift(String name) {
+            this.name = name;
+        }
+    }
+
+    /** A second server award class, so each test's handler has its own registration. */
+    static final class Medal {
+        final String name;
+
+        Medal(String name) {
             this.name = name;
         }
     }
@@ -109,6 +118,32 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void aSingleAwardIsHandedOverOnTheFirstPress() throws InterruptedException {
+        List<String> handled = new ArrayList<>();
+        AwardsDialog.Builder.Companion.registerHandler(Medal.class, (context, awards) -> {
+            for (Medal medal : awards) {
+                handled.add(medal.name);
+            }
+        });
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AwardsDialog.Builder builder = new AwardsDialog.Builder(activity, false);
+        builder.getConfig().awards = Arrays.asList(item("勋章", 1f));
+        builder.getConfig().awardClassName = Medal.class.getName();
+        builder.getConfig().originAwards = Arrays.asList(new Medal("medal"));
+        builder.getConfig().playSound = false;
+        AwardsDialog dialog = builder.build();
+
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("勋章", ((TextView) dialog.findViewById(R.id.mtvAwardName)).getText().toString());
+
+        // With one award the first press is also the last: the handler runs and the dialog closes.
+        press(dialog);
+        assertEquals(Arrays.asList("medal"), handled);
+        assertFalse(dialog.isShowing());
+    }
+
     /** zzq's awards as the server sends them, without the glow and receive keys: their defaults apply. */
     @Test
     public void zzqAwardsWithoutTheirShowKeysGlowAndPassOnByThemselves() {
